ServiceFactory keeps its fifth constructor argument in a place that depends on which overload ran, not on what the argument is. A CommandSettings passed with a lone short[] marker lands in a field called executor and leaves commandSettings null. An Executor ends up in one of two different fields. Code in the class that wants the settings or the executor cannot tell where to look and can find null although the caller supplied a value. Settings should always be held in one place and an executor in one other, with every public constructor signature unchanged.

The class takes either a CommandSettings or an Executor as its fifth constructor argument, and today four fields share that job. There is commandSettings, there is executor, which is declared as a CommandSettings, and there are executorExecutor and commandSettingsExecutor, both declared as Executor. Which of them gets filled depends on the overload, and the overload is picked partly by marker arrays that carry no information. So the storage location depends on something that has no meaning for the instance once it is built.

The clearest fault is the constructor with a single short[] marker. It accepts a CommandSettings under the parameter name executor and assigns it to the field of the same name, so commandSettings is never set. The field comment even admits that the name is wrong and that commandSettings stays null. The cause looks like a naming slip that was then documented instead of corrected: the parameter name drove the assignment, and the type was ignored.

The Executor side has the same problem in another form. The constructors with one byte[] or one char[] marker put the Executor into executorExecutor, while the one that also takes value1 and value2 puts it into commandSettingsExecutor. Both fields have the same type and the same role. Any method that needs the executor has to check both, and one that checks only the first gets null for an instance built with the two values.

Take a settings object s and a call with s and an empty short[] as the last two arguments. Under the present lines executor holds s and commandSettings is null. Under the new lines commandSettings holds s and executor is null, because no Executor was given. The (short[], byte[]) overload is already described as storing its settings in commandSettings, so the two short[] forms finally agree on where the same argument goes.

Now take an Executor e. Passed with a byte[] marker it sits in executorExecutor today, and commandSettingsExecutor is null. Passed with the values "a" and "b" it sits in commandSettingsExecutor, and executorExecutor is null. Afterwards executor holds e in both cases. The second case still has "a" in value1 and "b" in value2, and the first still has null in both, so only the location of the executor changes.

I want the type of the argument to be the only thing that decides the field. That leaves commandSettings for a CommandSettings and executor for an Executor, and the two surplus fields go away. Reusing the name executor is safe because its declared type changes with it: code that still treats it as a CommandSettings stops compiling instead of quietly reading the wrong thing. The name then also says what the field contains, which it does not do at the moment.

A smaller remedy would be to keep all four fields and have the lone short[] constructor fill commandSettings as well as executor. That cures the null but leaves a second copy under a misleading name, and it does nothing for the split Executor. Another option is to leave the fields alone and let a reader pick whichever is not null. That spreads the overload rules into every method that reads them, which is the very knowledge I am trying to get rid of.

For the three constructors with one marker I prefer delegation to repeated assignments. The short[] form can hand over to the (short[], byte[]) form, and the two Executor forms can hand over to the one that takes value1 and value2, passing null for both. The five assignments in each of those bodies then disappear, and a lone-marker overload can no longer drift away from its fuller sibling. That drift is how the present mismatch is able to exist at all.

Overload resolution needs care in those calls. For the short[] form a bare null as the last argument would fit more than one overload whose first marker is a short[], so I cast it to byte[] to name the target. For the Executor forms no cast is needed: the overload with two values is documented as the only seven-argument one with an Executor in fifth position, and the argument is statically an Executor. The nulls go into parameters of type Object, so nothing is ambiguous there.

Callers should not notice anything at construction. The public parameter types and their order stay as they are, and only two parameter names change, which Java does not expose to a call site. What I know of use elsewhere is that SwitchingProvider3 calls the static create and fromContext, and neither depends on where a constructor puts its argument. Null arguments are still accepted and stored as they come, since no check is introduced on the way.

The four fields are private, so ordinary readers can only be inside this class, and removing executorExecutor and commandSettingsExecutor makes the compiler point at any that remain. Reflection by field name would escape that check; there is probably none, but it is worth a search. Several comments become false and have to change too: the class description, the field comments, the remark that contrasts the (short[], byte[]) form with the single short[] one, and the notes on the affected constructors.

A test should build one instance through each of the four affected overloads and inspect the private fields, since nothing public is meant to change here. With settings and a short[] marker it should find the same object in commandSettings and null in executor. With an Executor it should find that object in executor for the byte[], char[] and two-value forms alike, and null in commandSettings. It should also check that the service client, resource, event dispatcher and request context arrive intact through the delegating constructors, because swapping two Object arguments there would still compile.

@@ -2,8 +2,10 @@
  * Keeps a service client, resource provider, event dispatcher and request context, plus one
  * settings or executor value that depends on which constructor is used. It also offers static
  * creators for navigation, routing, intents, mappers, layouts and composite services. The
- * constructors differ only in the types of trailing marker arrays, which are never read; their
- * types alone pick which overload runs and so which field receives the fifth argument. Every
+ * constructors differ in the type of the fifth argument and in the trailing marker arrays, whose
+ * contents are never used and whose types only help to pick the overload. The type of the fifth
+ * argument alone decides where it is kept: a CommandSettings always goes into commandSettings
+ * and an Executor always goes into executor. Every
  * static creator throws UnsupportedOperationException naming the class and method before it
  * touches its arguments.
  */
@@ -24,26 +26,18 @@
     private Object eventDispatcher;
     private RequestContext requestContext;
     /**
-     * Receives the fifth argument in every constructor whose markers are byte[], char[] or
-     * two-array short[] combinations.
+     * Receives the fifth argument in every constructor that takes a CommandSettings, whatever its
+     * markers are, and stays null after the constructors that take an Executor.
      */
     private CommandSettings commandSettings;
     /**
-     * Despite its name this holds a CommandSettings. Only the constructor with a single short[]
-     * marker fills it, and that constructor leaves commandSettings null.
-     */
-    private CommandSettings executor;
-    /**
-     * Filled by the two constructors that take an Executor with one byte[] or char[] marker.
-     */
-    private Executor executorExecutor;
-    /**
-     * Filled only by the constructor that takes an Executor plus value1 and value2 and has no
-     * marker array.
-     */
-    private Executor commandSettingsExecutor;
-    /**
-     * Set together with value2 by that same constructor, and null after any other constructor.
+     * Receives the fifth argument in every constructor that takes an Executor, and stays null
+     * after the constructors that take a CommandSettings.
+     */
+    private Executor executor;
+    /**
+     * Supplied together with value2 to the constructor that takes an Executor and no marker
+     * array, and null after any other constructor.
      */
     private Object value1;
     private Object value2;
@@ -119,8 +113,8 @@
     }
 
     /**
-     * Selected by (short[], byte[]). Unlike the single short[] form, it stores the CommandSettings
-     * in commandSettings.
+     * Selected by (short[], byte[]). The single short[] form delegates to this one, so both store
+     * the CommandSettings in commandSettings.
      */
     public ServiceFactory(Object serviceClient, ResourceProvider resource, Object eventDispatcher, RequestContext requestContext, CommandSettings commandSettings, short[] marker1, byte[] marker2) {
         this.serviceClient = serviceClient;
@@ -143,49 +137,41 @@
     }
 
     /**
-     * With a lone short[] marker, the CommandSettings goes into the executor field, so
-     * commandSettings stays null after this constructor.
-     */
-    public ServiceFactory(Object serviceClient, ResourceProvider resource, Object eventDispatcher, RequestContext requestContext, CommandSettings executor, short[] marker) {
+     * Selected by a lone short[] marker. The cast on the second marker is needed because a bare
+     * null would also match the (short[], char[]) form.
+     */
+    public ServiceFactory(Object serviceClient, ResourceProvider resource, Object eventDispatcher, RequestContext requestContext, CommandSettings commandSettings, short[] marker) {
+        this(serviceClient, resource, eventDispatcher, requestContext, commandSettings, marker, (byte[]) null);
+    }
+
+    /**
+     * Stores the Executor in executor and leaves value1 and value2 null. The char[]-marker variant
+     * does the same, so the two differ only in how they are selected.
+     */
+    public ServiceFactory(Object serviceClient, ResourceProvider resource, Object eventDispatcher, RequestContext requestContext, Executor executor, byte[] marker) {
+        this(serviceClient, resource, eventDispatcher, requestContext, executor, null, null);
+    }
+
+    /**
+     * The only seven-argument overload with an Executor fifth parameter, so an Executor-typed
+     * argument selects it whatever the last two values are. It stores them as given. The other
+     * two Executor constructors delegate to this one.
+     */
+    public ServiceFactory(Object serviceClient, ResourceProvider resource, Object eventDispatcher, RequestContext requestContext, Executor executor, Object value1, Object value2) {
         this.serviceClient = serviceClient;
         this.resource = resource;
         this.eventDispatcher = eventDispatcher;
         this.requestContext = requestContext;
         this.executor = executor;
-    }
-
-    /**
-     * The Executor goes into executorExecutor. The char[]-marker variant fills the same field, so
-     * the two differ only in how they are selected.
-     */
-    public ServiceFactory(Object serviceClient, ResourceProvider resource, Object eventDispatcher, RequestContext requestContext, Executor executor, byte[] marker) {
-        this.serviceClient = serviceClient;
-        this.resource = resource;
-        this.eventDispatcher = eventDispatcher;
-        this.requestContext = requestContext;
-        this.executorExecutor = executor;
-    }
-
-    /**
-     * The only seven-argument overload with an Executor fifth parameter, so an Executor-typed
-     * argument selects it whatever the last two values are. It stores them as given.
-     */
-    public ServiceFactory(Object serviceClient, ResourceProvider resource, Object eventDispatcher, RequestContext requestContext, Executor commandSettings, Object value1, Object value2) {
-        this.serviceClient = serviceClient;
-        this.resource = resource;
-        this.eventDispatcher = eventDispatcher;
-        this.requestContext = requestContext;
-        this.commandSettingsExecutor = commandSettings;
         this.value1 = value1;
         this.value2 = value2;
     }
 
+    /**
+     * Selected by an Executor with a lone char[] marker; value1 and value2 stay null.
+     */
     public ServiceFactory(Object serviceClient, ResourceProvider resource, Object eventDispatcher, RequestContext requestContext, Executor executor, char[] marker) {
-        this.serviceClient = serviceClient;
-        this.resource = resource;
-        this.eventDispatcher = eventDispatcher;
-        this.requestContext = requestContext;
-        this.executorExecutor = executor;
+        this(serviceClient, resource, eventDispatcher, requestContext, executor, null, null);
     }
 
     /**
